In the music chooser's song list, a tap on one song previews it at once, while a tap on another starts a download first. Nothing on the rows tells the two apart, so users on a slow or costly connection find out only after tapping. An online song whose file is not on the device yet should show its name and time at half their usual opacity. Every other song should look as it does now. Once a song has been downloaded from a list, every row of that list for the same saved file should return to normal without scrolling.

The difference I want to show already exists in the tap handling. SongClickListener asks whether the song is online and whether its save path has no file. If both hold, it calls download and returns, otherwise it selects the row and reports the song. When onBindViewHolder fills in the name and the time, it never asks that question, so a row that needs the network looks just like one that plays straight away.

The cure is to let binding and tapping share a single answer. I move the condition into needsDownload and use it in both places. If binding had its own copy, the two could drift apart and a row could look ready while its tap still starts a download. The expression itself stays the same, including its order, so the file is checked only for online songs and a tap decides exactly as it does today.

For the look I choose opacity over a badge or an extra label. A badge needs a drawable and a place in the item layout, and a label needs translated text, whereas fainter text needs neither and fits the meaning of not being ready. The factor is 0.5, kept in a named constant. Whether that is still readable on the chooser's background has to be checked on a device.

I dim the two text views, not the whole row. RecyclerView's default item animator fades the item view itself when a row changes, and it puts that view's alpha back to 1 when it finishes. A row-level alpha would therefore be lost after the first notifyItemChanged. Leaving the row alone also keeps the favourite button at full strength, which is right, because a song can be made a favourite before it is downloaded.

Holders are recycled, so the opacity has to be set on every bind and in both directions. I also do not want to assume that the layout draws both texts fully opaque. The holder therefore remembers the alpha each view has after inflation, and setDimmed multiplies that by either 0.5 or 1. If the layout gives the time an alpha of 0.8, a missing song shows it at 0.4 and any other song at 0.8, just as now.

Take an online song with no file at its save path. Today its name and time are bound at the layout's opacity, and a tap goes to download. With the new lines needsDownload gives true, a name inflated at alpha 1 is drawn at 0.5, and the tap still goes to download. For a bundled song isOnline is presumably false, so needsDownload gives false before any file is looked up, the name stays at 1, and the tap selects the row as before.

The look must also change when a download ends. The success callback already calls setSelected(position), which rebinds the tapped row. However, more than one row can point at the same file, since the library probably lists a downloaded song next to its entry from an online page. Only one of them would brighten. So refreshSong walks the list and rebinds each online row whose save path equals that of the finished song. The tapped row may be announced twice, which is harmless, because RecyclerView handles both changes in the same layout pass.

I call refreshSong before the song is handed to the executor. CacheMusicTask probably alters the library list from another thread, and walking the list first keeps my loop out of its way. Matching by save path is also stricter than matching by name, because the file at that path is exactly what decides the state. I would not use notifyDataSetChanged here, as it rebinds every visible row for the sake of one or two.

The chooser keeps separate adapters for the favourites and for the online songs. A download started in one does not rebind rows already on screen in the other, so a favourite may stay faint until its row is next bound. The tap is still right, since it looks at the file at that moment. refreshSong is public, so the chooser can call it on the other adapter if that turns out to matter. The price of all this is one file lookup per bound online row, which should be small next to the rest of the binding.

A test should bind an online song without a file and expect both texts at half their inflated alpha, then bind a song that is not online to the same holder and expect the inflated values back. Another should put two online songs with the same save path in the list, create the file, run the success callback and expect both positions to be announced as changed. A third should confirm that a tap on a faint row still starts the download and does not select the row.

@@ -39,6 +39,11 @@
  * "CacheMusic" list.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
+    /**
+     * Opacity factor for the name and time of a song that has to be downloaded before it plays.
+     */
+    public static final float MISSING_ALPHA = 0.5f;
+
     public final BaseActivity activity;
     public List<SelfMusicinfo> items;
     public DownloadListener listener;
@@ -118,6 +123,8 @@
         holder.nameView.setText(song.getName());
         // Library songs carry their length, local songs their time.
         holder.timeView.setText(TextUtils.isEmpty(song.getTime()) ? song.getLength() : song.getTime());
+        // Dimmed while a tap would download the song first.
+        holder.setDimmed(needsDownload(song));
         boolean isSelected = position == selected;
         holder.useLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         holder.waveLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -170,6 +177,27 @@
         manager.startDownload(info);
     }
 
+    /**
+     * True for an online song whose file is not on the device: a tap downloads it before it plays.
+     */
+    public static boolean needsDownload(SelfMusicinfo song) {
+        return song.isOnline() && !DownloadManager.fileExists(song.getSavePath());
+    }
+
+    /**
+     * Binds every row of an online song again, so that all of them show whether its file is there.
+     * Several rows can share one save path.
+     */
+    public void refreshSong(SelfMusicinfo song) {
+        String savePath = song.getSavePath();
+        for (int i = 0; i < getItemCount(); i++) {
+            SelfMusicinfo item = items.get(i);
+            if (item.isOnline() && savePath.equals(item.getSavePath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final class SongClickListener implements View.OnClickListener {
         public final int position;
 
@@ -180,7 +208,7 @@
         @Override
         public void onClick(View view) {
             SelfMusicinfo song = items.get(position);
-            if (song.isOnline() && !DownloadManager.fileExists(song.getSavePath())) {
+            if (needsDownload(song)) {
                 download(position, song);
                 return;
             }
@@ -258,6 +286,8 @@
 
         @Override
         public void onListShown() {
+            // Before the cache task, which works on another thread.
+            refreshSong(song);
             MusicLibrary.executor.submit(new CacheMusicTask(MusicLibrary.getInstance(), song));
             setSelected(position);
             if (listener != null) {
@@ -297,6 +327,11 @@
         public View waveLayout;
         public LottieAnimationView waveBar;
         public ImageView favoriteButton;
+        /**
+         * Opacity the layout gives the name and the time.
+         */
+        public float nameAlpha;
+        public float timeAlpha;
 
         public SongHolder(View view) {
             super(view);
@@ -307,6 +342,18 @@
             waveLayout = view.findViewById(R.id.counttv);
             waveBar = view.findViewById(R.id.music_wave_bar);
             favoriteButton = view.findViewById(R.id.music_favorite);
+            nameAlpha = nameView.getAlpha();
+            timeAlpha = timeView.getAlpha();
+        }
+
+        /**
+         * Dims the name and the time, or gives them back the opacity of the layout. The row itself
+         * is left alone, as the item animator changes its alpha.
+         */
+        public void setDimmed(boolean dimmed) {
+            float factor = dimmed ? MISSING_ALPHA : 1f;
+            nameView.setAlpha(nameAlpha * factor);
+            timeView.setAlpha(timeAlpha * factor);
         }
     }
 }
